When splitting a video, the split dialog shows only the total length. Users cannot see how long each part will be for the count they pick. If the parts would be under one second, pressing Done does nothing: the dialog stays open with no explanation. The dialog should show the resulting part length as the count changes, and should say why a split is refused.

Today the split dialog sets its summary label once, to "Total Time in(dVideoCurrentTime) : " followed by durationSeconds cut to whole seconds. The part length is computed only on Done, as (int) (durationSeconds / splitCount). When that comes out as 0, the Done handler assigns AppConfig.splitPartCount and returns without dismissing the dialog or starting SplitVideoTask. The user has no idea why the button did nothing, or how long the parts would have been for any other choice. The label does not react to the count picker at all. The picker updates only formatSplitView with the chosen number.

I want one small helper that builds the summary text for a given count. The dialog uses it when it opens and again after each pick. It keeps the existing "Total Time in(dVideoCurrentTime) : " line unchanged and adds a second line. That line is either "Each part : N s" or a note that the video is too short for that many parts. The helper uses the same truncating division the Done handler uses, so the preview cannot disagree with what the split actually does. I am not adding a separate view, because the layout offers no spare text field. Reusing timetotal only needs it to become final so the picker listener can reach it. formatSplitView keeps showing the chosen number exactly as before.

For the refusal case I add a Toast in the segmentSeconds == 0 branch. The dialog still stays open and the task is still not started. I leave the AppConfig.splitPartCount assignment as it is, because other screens probably read that shared field and I don't want to change what they get. The comment above that branch says the dialog simply stays open, so it needs to mention the toast as well. Toast text here is a literal, like some other user-facing strings in this class such as "Creating Videos...", because I cannot add a string resource.

Take a 125.4 s video as an example. On opening, the dialog now reads "Total Time in(dVideoCurrentTime) : 125" and "Each part : 62 s". Picking 3 changes the second line to "Each part : 41 s", which matches the 41 s segments ffmpeg will cut. Now take a 3 s video and pick 10. Before, Done left the dialog open silently. Now the label already says it is too short for 10 parts, and Done shows a toast saying the same. A video whose duration could not be read has durationSeconds 0, so every count shows the too-short line. That is also more honest than today's silence.

Edge cases: splitCount is always between 2 and 10, so the helper never divides by zero. The initial call passes 2, which matches the reset of splitCount to 2 further down in the same block. A test should open the split dialog for a known duration and check the label for the default count and after a pick. It should also check that Done on a too-short video leaves the dialog open and starts no task.

@@ -175,6 +175,19 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the split dialog's summary: the whole-second duration, then the length each part will
+     * have for the given count, using the same truncation as the Done button. When that length is
+     * 0, the second line says the video is too short instead.
+     */
+    private String describeSplit(int parts) {
+        int partSeconds = (int) (durationSeconds / parts);
+        String summary = "Total Time in(dVideoCurrentTime) : " + (int) durationSeconds;
+        if (partSeconds == 0)
+            return summary + "\nToo short to split into " + parts + " parts";
+        return summary + "\nEach part : " + partSeconds + " s";
+    }
+
 
     /**
      * Each tick copies the VideoView position and duration into the seek bar and the two labels,
@@ -568,9 +581,10 @@
             // The labels match splitCount, which is the position plus 2.
             final String splitNames[] = {"2", "3", "4", "5", "6", "7", "8", "9", "10"};
             Button partDoneButton = (Button) dialogSplitView.findViewById(R.id.btnokk2);
-            TextView timetotal = (TextView) dialogSplitView.findViewById(R.id.txtTimetotal);
-            // The duration is cut to whole seconds, so 125.4 s is shown as 125.
-            timetotal.setText("Total Time in(dVideoCurrentTime) : " + (int) durationSeconds);
+            final TextView timetotal = (TextView) dialogSplitView.findViewById(R.id.txtTimetotal);
+            // The duration is cut to whole seconds, so 125.4 s is shown as 125. A second line gives
+            // the part length for the default of two parts and follows each later choice.
+            timetotal.setText(describeSplit(2));
             final TextView formatSplitView = (TextView) dialogSplitView.findViewById(R.id.tv_value);
             HorizontalListView splitListView = (HorizontalListView) dialogSplitView.findViewById(R.id.hlist_split);
             OptionAdapter splitAdapter = new OptionAdapter(VideoEditorActivity.this, splitNames);
@@ -603,6 +617,7 @@
                         splitCount = 10;
                     }
                     formatSplitView.setText(splitNames[position]);
+                    timetotal.setText(describeSplit(splitCount));
                 }
             });
             partDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -615,10 +630,11 @@
                     segmentSeconds = (int) (durationSeconds / splitCount);
                     // This branch runs when a part would be under one second: a duration under one
                     // second, 0 when the duration could not be read, or fewer seconds than parts
-                    // (3 s into 10). In that case the split task is not started and the dialog
-                    // stays open.
+                    // (3 s into 10). In that case the split task is not started, the dialog
+                    // stays open and a toast says why.
                     if (segmentSeconds == 0) {
                         AppConfig.splitPartCount = (int) (durationSeconds / segmentSeconds);
+                        Toast.makeText(getApplicationContext(), "Video is too short for " + splitCount + " parts", Toast.LENGTH_SHORT).show();
                     } else {
                         new SplitVideoTask().execute();
                         splitDialog.dismiss();
